The only way to prune recent searches is to wipe the whole history of the current category. One mistyped or unwanted query stays on the list until everything is cleared. Long-pressing a history entry should delete just that entry, both on screen and in what is saved.

Each history row built in loadHistory has one listener today. A tap fills the input and calls search(), which moves the entry to the front. Apart from searching, the only way to change a history is clearHistoryList. It clears the in-memory list for the current type, writes an empty string under search_column, search_product or search_anchor, and redraws. So a user who wants to drop one stray query has to throw away the other entries of that category as well.

I will give each row a long-click listener that removes its entry and returns true. Returning true consumes the gesture, so the tap listener does not also run a search for a word that is being deleted. The removal follows the same per-type branching as clearHistoryList. It removes the word from anchorHistory, productHistory or columnHistory, rewrites the matching preference key, and calls loadHistory to redraw.

To rewrite the stored value I read it through getSearchHistory, which already turns a missing or empty value into an empty array. I copy that into an ArrayList so it can shrink, remove the word and join the rest with commas. The stored order stays oldest first. I chose not to rebuild the stored string from the in-memory list. That list is newest first, so it would have to be reversed, and it could also disagree with a stored string holding an eleventh entry that addSearchHistory keeps.

Example: stored "a,b,c" shows as c, b, a. Long-pressing b leaves memory [c, a] and stores "a,c". A tap on a row still searches it exactly as before. If the last entry goes, the joined string is "". getSearchHistory and addSearchHistory already treat that value as no history, just as after a full clear. loadHistory then shows the empty-history view. Unlike a full clear, no confirmation toast is shown, because the row vanishing is feedback enough.

A test should long-press one entry and check three things. The other entries keep their order, the preference loses only that word, and removing the sole entry shows the empty-history view.

@@ -351,6 +351,16 @@
                         search();
                     }
                 });
+                // A long press deletes only this entry; returning true keeps the tap from
+                // searching it as well.
+                searchHistoryItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryEntry(name);
+                        return true;
+                    }
+                });
                 searchHistoryVessel.addView(searchHistoryItem);
 
             }
@@ -386,6 +396,27 @@
     }
 
     /**
+     * Removes one entry from the current type's history, in memory and in preferences, keeping the
+     * stored oldest-first order of the rest, then redraws.
+     */
+    private void removeHistoryEntry(String name) {
+        String key = "search_column";
+        if (Type.ANCHOR == type) {
+            anchorHistory.remove(name);
+            key = "search_anchor";
+        } else if (Type.PRODUCT == type) {
+            productHistory.remove(name);
+            key = "search_product";
+        } else {
+            columnHistory.remove(name);
+        }
+        List<String> stored = new ArrayList<String>(Arrays.asList(getSearchHistory(key)));
+        stored.remove(name);
+        PreferencesUtils.putString(context, key, TextUtils.join(",", stored));
+        loadHistory();
+    }
+
+    /**
      * Resets all six content areas of the screen to GONE; callers then make exactly the one they
      * need visible.
      */
